The favorites view model can only remove one favorite per call, so clearing out a large library means repeating the same action for every title. We want people to be able to mark several favorites and remove them together. What is marked should be observable by the screen, survive a refresh for titles still listed, and be dropped on sign-out or when a title disappears. One title that fails to delete locally must not hold back the others, and it should stay listed and marked. Removing a single favorite must keep working as it does now.

Removal today is built around exactly one favorite. The call takes a tmdbId and a mediaType, deletes that pair locally, starts a coroutine on Dispatchers.IO for the cloud toggle, and filters that one pair out of the published items. Nothing in the state records that a person has marked several entries, so a screen that wants a multi-select mode has to keep its own bookkeeping and call the removal once per title.

Looping over the existing call from the screen would work after a fashion, but it has costs I can read from the code. Each call starts its own IO coroutine, so marking twenty titles starts twenty cloud requests side by side. Each call also publishes its own new list, so the library shrinks in twenty steps. And the screen would have to work out by itself what to do with marks on titles that a reload no longer lists.

So the view model should own the marks. I add a second flow, selection, next to uiState, with the same private mutable and public read-only pairing. I considered putting the marks into FavoritesUiState or onto each FavoriteUiItem, but both are types this class only consumes, and changing them reaches further than the feature needs. A load also rebuilds its items, so a flag on the item would have to be carried across every time.

The identity of a favorite has to be the pair and not just the tmdbId, because the present UI filter compares both tmdbId and mediaType. I give that pair a small nested data class, FavoriteKey. A set of these answers membership and subtraction directly, and it prevents the mistake of marking the movie 201 and losing the TV entry 201 along with it.

Where the new flow is declared matters. Loading starts as soon as the view model is created, and viewModelScope normally runs on the immediate main dispatcher, so the body of loadFavorites can run while the constructor is still executing. Since loading now touches the selection, in the signed-out branch for instance, the property must be initialized before that point, otherwise it would still be null. I therefore place it directly after uiState and say why in its comment.

Loading touches the selection in two places. In the signed-out branch the items become an empty list, so every mark has lost its subject and clearSelection runs. After a successful load I intersect the selection with the keys of uiItems. Take marks on (201, "tv") and (7, "movie") with a reload that lists only (201, "tv"): the selection becomes just (201, "tv"). Without that step the stale mark would linger, and a later batch would ask the repository to delete something the person can no longer see.

Marking itself is a toggle. toggleSelection ignores a pair that is not in the published items, which keeps the selection a subset of what is on screen, and otherwise adds or drops the key. That check matters most for a tap arriving just after a reload has dropped the title. clearSelection is there for leaving the selection mode.

For the batch I want the same order as the single removal: local first, then the cloud call without waiting for it, then the state. removeSelected walks the marked keys and catches exceptions around each local delete, so the walk splits them into removed and failed. Failed keys go back into the selection and their items stay listed, which means a second attempt needs no new marking. The removed keys share one IO coroutine that contacts the cloud one after another, and the list is published once without them.

Double taps deserve care. The local delete is probably a suspending call, so a second tap could arrive while the first batch is still running. If the batch merely read the selection, both runs would see the same keys and send every cloud request twice. Taking the marks out with getAndUpdate means the second run finds an empty set and returns. The early return has another purpose: it stops an empty batch from recomputing isEmpty before the first load has finished, when the items are still empty and the screen should be showing its loading state.

The signed-in check comes before the marks are taken. The comment on the single removal says both the local and the UI removal require a signed-in user, and the batch follows the same rule: when signed out it logs a warning and leaves both the list and the marks alone. Had I taken the marks first, that path would quietly discard them.

The cloud step and the list filtering are needed by both kinds of removal, so I move them into syncRemoval and dropFromState instead of writing them twice. For the single removal the request still carries added = false, updatePlaybackPosition still runs only once toggleFavorite has returned, a cloud failure is still only logged with the same text, and isEmpty is still recomputed from the filtered list. The one extra effect is that a removed title loses its mark, which is required if the selection is to stay within the list.

Here is a concrete case. Say the list holds (201, "tv"), (201, "movie") and (7, "movie"). Removing (201, "tv") under the present lines leaves the other two and sets isEmpty to false, and it gives exactly that under the new ones too. Now mark (201, "tv") and (7, "movie") and let the local delete of 7 throw. Today that is two separate calls, with no record of which titles were meant. With the batch, (201, "tv") goes, (201, "movie") and (7, "movie") stay, the selection holds only (7, "movie"), and the cloud is contacted once, for 201 as TV. If both deletes succeed, a single update leaves (201, "movie").

Compatibility is simple, because everything public here is new and removeFavorite keeps its signature. The dependency module builds the view model from four injected values and a test calls removeFavorite(201, "tv") on it; neither needs to change, since the batch uses only collaborators the class already has. The overview comment at the top says every state change goes through _uiState.update, which stops being the whole truth with a second flow, so I reword it. The screen still has to offer the gesture and the button, and that is separate work.

Tests should pin down the split between successes and failures: one throwing delete leaves that item listed and marked while the rest disappear and only they reach the cloud. Beyond that I would cover a movie and a TV entry sharing a tmdbId, a reload that drops a marked title, a signed-out load clearing the marks, a signed-out batch keeping them, and a second batch started while the first is suspended. One more case should remove a marked title through the single call and check that its mark goes with it.

@@ -4,8 +4,9 @@
  * TMDB in the background. Construction starts loadFavorites. That function passes items with blank
  * metadata to enrichMetadata, which writes to the repository and patches the items already
  * published. removeFavorite deletes locally first, starts a cloud toggle on IO, and drops the item
- * from state without waiting for the cloud call. Every state change goes through _uiState.update,
- * so coroutines running side by side each apply their change to the latest value.
+ * from state without waiting for the cloud call. removeSelected does the same for all favorites
+ * marked in the selection flow. Every change to either flow is an atomic update, so coroutines
+ * running side by side each apply their change to the latest value.
  */
 package com.garretec.mobile.ui.favorites
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +45,16 @@
     private val _uiState = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
 
+    /** A movie and a TV entry can share a tmdbId, so both values identify a favorite. */
+    data class FavoriteKey(val tmdbId: Int, val mediaType: String)
+
+    /**
+     * Favorites marked for removal together. Declared before init, because loading can run inside
+     * the constructor and touches the selection.
+     */
+    private val _selection = MutableStateFlow<Set<FavoriteKey>>(emptySet())
+    val selection: StateFlow<Set<FavoriteKey>> = _selection.asStateFlow()
+
     /**
      * Loading starts as soon as the view model is created; calling loadFavorites again later
      * refreshes the list with the same steps.
@@ -64,6 +76,7 @@
             if (!garretecAuthRepository.isLoggedIn) {
                 Timber.w("[Fav] User not logged in, showing login prompt")
                 _uiState.update { it.copy(isLoading = false, isEmpty = true, items = emptyList()) }
+                clearSelection()
                 return@launch
             }
 
@@ -142,6 +155,10 @@
                     )
                 }
 
+                // Marks on favorites that are no longer listed are dropped
+                val listedKeys = uiItems.map { it.key() }.toSet()
+                _selection.update { it intersect listedKeys }
+
                 // Auto-enrich metadata for items with empty title or posterPath
                 val itemsNeedingMetadata = dedupedLocalItems.filter {
                     // This filter runs over the full deduplicated list, so PENDING_REMOVE items
@@ -259,6 +276,83 @@
             .replace("：", "")
     }
 
+    // ---- Selection and Removal ----
+
+    /**
+     * Marks the favorite, or unmarks it if already marked; favorites not listed are ignored.
+     */
+    fun toggleSelection(tmdbId: Int, mediaType: String) {
+        val key = FavoriteKey(tmdbId, mediaType)
+        if (_uiState.value.items.none { it.key() == key }) return
+        _selection.update { if (key in it) it - key else it + key }
+    }
+
+    fun clearSelection() {
+        _selection.update { emptySet() }
+    }
+
+    /**
+     * Removes all marked favorites. Items whose local removal fails stay listed and marked.
+     */
+    fun removeSelected() {
+        viewModelScope.launch {
+            if (!garretecAuthRepository.isLoggedIn) {
+                Timber.w("[Fav] User not logged in, cannot remove selected favorites")
+                return@launch
+            }
+
+            // Taking the marks out here makes a second call during a running batch a no-op
+            val requested = _selection.getAndUpdate { emptySet() }
+            if (requested.isEmpty()) return@launch
+
+            val (removed, failed) = requested.partition { key ->
+                try {
+                    localMediaRepository.removeFromFavorites(key.tmdbId, key.mediaType)
+                    true
+                } catch (e: Exception) {
+                    Timber.e(e, "[Fav] Remove selected favorite failed for tmdbId=${key.tmdbId}")
+                    false
+                }
+            }
+            _selection.update { it + failed }
+
+            // One coroutine syncs the whole batch, one item after another
+            launch(Dispatchers.IO) {
+                removed.forEach { syncRemoval(it.tmdbId, it.mediaType) }
+            }
+            dropFromState(removed.toSet())
+        }
+    }
+
+    /**
+     * Cloud failures are only logged; the local removal and the UI change are not rolled back.
+     */
+    private suspend fun syncRemoval(tmdbId: Int, mediaType: String) {
+        try {
+            val request = FavoriteRequest(
+                tmdbId = tmdbId,
+                mediaType = mediaType,
+                added = false
+            )
+            garretecAuthApi.toggleFavorite(request)
+            // This runs only after toggleFavorite returns without throwing.
+            localMediaRepository.updatePlaybackPosition(tmdbId, mediaType)
+            Timber.i("[Fav] Cloud sync REMOVE success: tmdbId=$tmdbId")
+        } catch (e: Exception) {
+            Timber.w(e, "[Fav] Cloud sync remove failed for tmdbId=$tmdbId")
+        }
+    }
+
+    private fun dropFromState(removed: Set<FavoriteKey>) {
+        _uiState.update { current ->
+            val updated = current.items.filter { it.key() !in removed }
+            current.copy(items = updated, isEmpty = updated.isEmpty())
+        }
+        _selection.update { it - removed }
+    }
+
+    private fun FavoriteUiItem.key() = FavoriteKey(tmdbId, mediaType)
+
     /**
      * Both the local removal and the UI removal require a signed-in user; when signed out, only a
      * warning is logged.
@@ -276,34 +370,10 @@
                 localMediaRepository.removeFromFavorites(tmdbId, mediaType)
 
                 // Fire cloud sync
-                launch(Dispatchers.IO) {
-                    // Cloud failures are only logged; the local removal and the UI change are not
-                    // rolled back.
-                    try {
-                        val request = FavoriteRequest(
-                            tmdbId = tmdbId,
-                            mediaType = mediaType,
-                            added = false
-                        )
-                        garretecAuthApi.toggleFavorite(request)
-                        // This runs only after toggleFavorite returns without throwing.
-                        localMediaRepository.updatePlaybackPosition(tmdbId, mediaType)
-                        Timber.i("[Fav] Cloud sync REMOVE success: tmdbId=$tmdbId")
-                    } catch (e: Exception) {
-                        Timber.w(e, "[Fav] Cloud sync remove failed for tmdbId=$tmdbId")
-                    }
-                }
-
-                // Update UI immediately
-                _uiState.update { current ->
-                    val updated = current.items.filter { !(it.tmdbId == tmdbId && it.mediaType == mediaType) }
-                    // This runs right after the child coroutine is started, without waiting for
-                    // it, and isEmpty is recomputed from the filtered list.
-                    current.copy(
-                        items = updated,
-                        isEmpty = updated.isEmpty()
-                    )
-                }
+                launch(Dispatchers.IO) { syncRemoval(tmdbId, mediaType) }
+
+                // Update UI immediately, without waiting for the cloud sync
+                dropFromState(setOf(FavoriteKey(tmdbId, mediaType)))
             } catch (e: Exception) {
                 // If the local removal throws, the UI state is left unchanged and no cloud call is
                 // made.
